The ride price card writes every fare as a dollar amount with two decimals, whatever money the ride is actually charged in. A fare of 1250 yen therefore reads as "$1250.00", which is simply wrong for the rider. Let the code that owns the card state which currency its fares are in, and have both fares follow that currency's symbol and decimals and the device's number conventions. Fares already on the card should follow too, without conversion and without disturbing the waiting spinner. Cards that are told nothing must keep showing dollars exactly as today.

The card turns a fare into text in two places, both inside updatePrices, and both use the same pattern: a literal dollar sign followed by the number with two decimals. Nothing in either call depends on what money the number stands for. The float arrives without a unit, and the card supplies one of its own. That is fine as long as every ride is priced in dollars, and misleading as soon as one is not.

The error is more than a wrong symbol. The pattern also fixes the number of decimals, so a currency without a minor unit gets two meaningless zeros. It fixes the position of the symbol as well, in front of the number, while String.format picks the decimal separator from the default locale. On a device set to French, 12.5 already comes out as "$12,50", which is half one convention and half another.

So the card needs to know the currency, and it has to be told, because a float cannot say. I want one setting that covers both fares. The two amounts sit side by side on one card, and in RideHighlightView they are passed as a lower and an upper range, so two currencies on one card would make little sense. A public setCurrency taking a java.util.Currency expresses that, and the type already carries the code and the usual number of decimals.

The obvious alternative is an extra currency argument on each method that takes fares. It ties the unit tightly to the amount, which is attractive, but setPriceDetails already has five parameters, and every entry point would need a second form. RideHighlightView calls showWaiting, updatePrices and setPriceDetails on this card, and those calls have to keep working with the result they have now. A separate setting leaves all the existing signatures alone.

Another option is to accept a symbol string and put it where the dollar sign is. That solves the least of it: the caller would still get two decimals for yen and a leading symbol in locales that put it last. NumberFormat's currency instance knows the placement, the grouping and the separators for the default locale, so I let it do the work instead of building a longer pattern by hand.

NumberFormat needs some care, though. Its setCurrency method does not promise to adjust the number of decimals, so a format made for a locale that uses two would go on printing two for yen. I therefore copy getDefaultFractionDigits into both the minimum and the maximum. That method returns -1 for pseudo-currencies such as XXX, and a negative count says nothing useful, so in that case I leave the locale's own digits in place.

Rounding is the other trap. NumberFormat rounds half to even by default, whereas String.format rounds half up. A fare of 0.125, which a float holds exactly, is "$0.13" under the present pattern in an English locale, and would become 0.12 with the default rounding of the new format. Naming a currency should not move an amount by a cent, so I set the rounding mode to HALF_UP.

The default has to stay exactly what it is. I keep a null format to mean plain dollars, and formatFare then runs the very same String.format call as before. Using a US dollar currency format as the default would be tidier, but it would change what existing screens show: 1250 would gain a grouping separator in an English locale, and in other locales the symbol could move or turn into a longer form. Passing null to setCurrency returns the card to this plain form.

Take 1250 for a ride in yen on a device set to US English. Today priceText gets "$1250.00". Once the yen currency is set, it gets the yen symbol with 1,250 and no decimals. Take 12.5 with euros on a French device: today it reads "$12,50", and afterwards it reads 12,50 with the euro sign behind it. With no currency set, both inputs give the same strings as now. The exact symbol comes from the platform's locale data, so it may be a short sign or a code, depending on the version.

Order matters to whoever calls this. A quote may supply its fares first and its currency second, and the card should not go on showing dollars until the next update. The card does not remember its fares today; only the formatted text survives, and parsing that back would be fragile. I therefore keep the last positive amount for each fare, and setCurrency writes those amounts again. The number itself is not converted, because the card has no exchange rate and should not pretend to have one.

The stored amounts have to follow the rules updatePrices already has. A first fare of 0 or less leaves the existing text alone, so it must leave the stored first fare alone too; otherwise a later currency change would skip text that is still on the card. A second fare that is not positive hides price2Group, so there I store 0, and nothing is rewritten for it. If no fare has been given yet, both amounts are 0 and setCurrency touches no text at all.

There is one consequence to state plainly. If a card holds an old first fare, the currency changes, and the next update passes 0 for that fare, the old number stays, now in the new currency. The old number staying is how the card treats 0 already; only the label is new. Keeping the old symbol beside a second fare in another currency would be no more truthful, so I document that the currency applies to the amounts held and leave the rule for 0 as it is.

setCurrency must not take part in switching between the spinner and the prices. updatePrices ends by calling showPriceRoot, so re-rendering through updatePrices would hide the spinner while a quote is still pending. Writing the two TextViews directly avoids that: the text may change behind the spinner, but visibility stays where showWaiting put it. The notices and the second fare's title are finished strings from the caller, so they do not follow the currency, and I say so where setPriceDetails is described.

Tests should fix the default locale first, because every string depends on it. They should pin the untouched default for 12.5, a currency without decimals, the 0.125 rounding case, and equal results whether the currency comes before or after the fares. They should also check that setCurrency leaves a waiting card waiting, and that null brings dollars back. RideHighlightView probably needs a way to pass the currency down before riders see a difference, and that is separate work on that view.

@@ -4,6 +4,8 @@
  * initViews looks each one up once by id; the other methods only change their text and visibility.
  * showWaiting hides the prices, and every price update ends in updatePrices, which hides the
  * spinner again, so callers switch between the two states just by calling these methods.
+ * Fares are shown in dollars until setCurrency names another currency, which then applies to both
+ * fares, including any already on the card.
  */
 package com.ralsalio.android.common.widget;
 
@@ -19,6 +21,10 @@
 
 import com.ralsalio.android.common.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class RidePriceWidget extends CardView {
 
     /**
@@ -37,6 +43,19 @@
     TextView price2Text;
     TextView price2TitleText;
     TextView price2NoticeText;
+
+    /**
+     * The amounts last formatted into priceText and price2Text, kept so that setCurrency can write
+     * them again; 0 means there is nothing to write again.
+     */
+    private float shownFare1;
+    private float shownFare2;
+
+    /**
+     * Null while fares are shown as plain dollars, which is how the card starts.
+     */
+    @Nullable
+    private NumberFormat currencyFormat;
 
     public RidePriceWidget(Context context) {
         super(context);
@@ -74,12 +93,38 @@
         priceRootGroup.setVisibility(VISIBLE);
     }
 
+    private String formatFare(float fare) {
+        if (currencyFormat == null) {
+            return String.format("$%.2f", fare);
+        }
+        return currencyFormat.format(fare);
+    }
+
     public void showWaiting() {
         waitingProgress.setVisibility(VISIBLE);
         priceRootGroup.setVisibility(GONE);
     }
 
     /**
+     * Sets the currency that both fares are in. Amounts are never converted: fares already on the
+     * card are written again with the same numbers, so this may be called before or after the
+     * fares are set. It does not switch between the spinner and the prices.
+     *
+     * @param currency the currency of the fares, or null for the plain dollars the card starts with
+     */
+    public void setCurrency(@Nullable Currency currency) {
+        currencyFormat = currency == null ? null : createCurrencyFormat(currency);
+
+        if (shownFare1 > 0) {
+            priceText.setText(formatFare(shownFare1));
+        }
+
+        if (shownFare2 > 0) {
+            price2Text.setText(formatFare(shownFare2));
+        }
+    }
+
+    /**
      * Passing 0 as the second fare hides the second-fare group, so only one price is shown.
      */
     public void setPrices(float fare) {
@@ -88,17 +133,20 @@
 
     public void updatePrices(float fare1, float fare2) {
 
-        // A fare of 0 or less leaves the text already shown unchanged; for example 12.5 is shown
-        // as "$12.50".
+        // A fare of 0 or less leaves the text already shown unchanged, so the remembered amount
+        // stays as well; for example 12.5 is shown as "$12.50" while no currency is set.
         if (fare1 > 0) {
-            priceText.setText(String.format("$%.2f", fare1));
+            shownFare1 = fare1;
+            priceText.setText(formatFare(fare1));
         }
 
         if (fare2 > 0) {
             price2Group.setVisibility(VISIBLE);
-            price2Text.setText(String.format("$%.2f", fare2));
+            shownFare2 = fare2;
+            price2Text.setText(formatFare(fare2));
         } else {
             price2Group.setVisibility(GONE);
+            shownFare2 = 0;
         }
 
         showPriceRoot();
@@ -107,6 +155,7 @@
     /**
      * A null or empty notice or title hides its view, and the fares then go through updatePrices,
      * so a fare2 of 0 hides the second group even when its title and notice were set.
+     * Only the fares follow setCurrency; the notices and the title are shown as given.
      */
     public void setPriceDetails(float fare, @Nullable String fareNotice, @Nullable String fare2Title, float fare2, @Nullable String fare2Notice) {
         if (TextUtils.isEmpty(fareNotice)) {
@@ -132,4 +181,25 @@
 
         updatePrices(fare, fare2);
     }
+
+    /**
+     * Symbol placement, grouping and separators come from the default locale, the number of
+     * decimals from the currency.
+     */
+    private static NumberFormat createCurrencyFormat(@NonNull Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+
+        // NumberFormat.setCurrency does not promise to adjust the decimals. Pseudo-currencies
+        // report -1 here and keep the decimals of the locale.
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals >= 0) {
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+        }
+
+        // String.format rounds half up, so naming a currency must not round differently.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
